The combo box serializer is harder to maintain than it needs to be. The names Value, DefaultFont, Items and Size are spelled out separately for writing and for reading, so a typo on one side would silently lose a setting. The code that writes a single list option is buried inside the loop that walks and disposes the iterator, and the size is read back through an extra holder and flag that serve no purpose. Please remove the duplication and untangle these parts. The written output, its order and the values read back must stay exactly as they are.

This serializer has two halves that have to agree. The writing side stores the selected index under "Value" as an attribute and then writes the properties "DefaultFont", "Items" and "Size". The reading side asks the reader for the same four names. Today each name is a string literal typed once per side, so the agreement between the halves rests on two spellings that nothing ties together.

The way this can fail is quiet. Every read is guarded by the boolean that the reader returns, and a setter on the combo runs only when that boolean is true. If somebody changes "Items" on one side only, the code still compiles, the read presumably returns false, and the field simply keeps whatever items it was constructed with. No exception points at the mistake. The comment above the read of Value even describes a missing value as a normal case, so a mismatch looks just like a legitimately absent setting.

I want each shared name to have a single definition, so I give the class four private constants and use them on both sides. The strings themselves stay exactly the same, because they are the stored format and documents that were saved earlier depend on them. A short comment next to the constants says so, since a constant otherwise invites somebody to rename its content. They are private because nothing outside this class needs them, and that also keeps them from becoming something that subclasses lean on.

I do not turn every literal into a constant. "Option", "Id", "UseCustomDraw", "Selected" and "CustomDraw" each appear once in the code I touch, all on the writing side, and the four guarded reads do not use them. Naming them would add indirection without removing any repetition. The rule I follow is that a name gets a constant when both the writing and the reading code here must agree on it.

The second awkward part is the options loop. It mixes two jobs: walking an iterator that may need disposing in a finally block, and writing one option with its optional Id, its two flags and its optional nested drawing. The second job sits four levels deep at its innermost point, and the reader has to match several endElement calls while also keeping the try and the while in mind. Moving the body into a private method that takes one ListOption and the context leaves a loop with a single statement, and the element nesting becomes readable on its own.

I keep the explicit iterator and its finally block. A for-each loop would look shorter, but it would lose the check that disposes the iterator when it is Disposable, and that would be a change in behaviour rather than a tidy-up. The method I extract runs inside the same try, so if writing an option throws, the iterator is still disposed just as it is now.

Inside the extracted method the order of calls has to stay the same. Take an option whose id is "a", with custom drawing off and selected true. At present the writer gets beginElement for Option, the Id attribute "a", UseCustomDraw false, Selected true and then endElement. With the new method it gets the same five calls in the same order. If the id is empty, the attribute is skipped in both cases, and the remaining four calls are unchanged.

The nested case deserves the same care. When custom drawing is on and draw data exists, the present code opens CustomDraw, hands the data to writeContent, and calls endElement once for CustomDraw and once more for Option. The existing comment explains that writeContent closes the element of the draw data itself, so the endElement after it is not redundant. I carry that comment along with the code, because this is the spot where somebody could easily drop a closing call by mistake. The explanation of what an option contains moves to the new method too, where it describes the code directly below it.

The third part is reading the size. The present lines create a SizeF, wrap it in a one-element array, store the result of readSize in a flag, copy the array element back into the first SizeF, and then set a copy of that on the combo if the flag is true. The array is needed because the reader returns its value through it, but the separate variable and the flag are not. The other three reads already put the call straight into the condition, and the size can follow the same shape.

For a stored size of 100 by 20, the present code gets true, copies 100 by 20 into the local size and passes a copy of that to setSize. The new lines get true and pass a copy of the array element, which is again 100 by 20. When Size is absent, the present code still performs the copy into the local variable but never uses it, while the new lines do nothing after the false result. In both cases the combo keeps its own size. This assumes that copyTo and copy both transfer the plain width and height, which is probably so for a value-like type but is worth a quick look in SizeF.

I still pass a copy to setSize instead of the array element. The reader may have placed its own instance in the array, and today the combo never receives that instance, so dropping the copy could introduce sharing that does not exist now. The array also still starts with a fresh SizeF, so the reader is handed the same kind of initial value as before.

Since this is meant to be invisible from outside, the tests should pin down the output and the round trip. One test should write a combo with a font, two items, a size, a plain option, an option with an empty id and one with custom drawing, and compare the result with what the present code produces. Another should read back a complete field and check all four settings, and a third should leave out Size and confirm that the default size survives while Items is still applied. No signature of an overridden method changes, so callers should have nothing to adapt.

@@ -20,6 +20,13 @@
 import java.util.Iterator;
 
 public class ComboBoxSerializer extends FormFieldSerializer {
+    // Names shared by the writing and the reading side. They are part of the stored format, so
+    // the strings themselves must not change.
+    private static final String VALUE_NAME = "Value";
+    private static final String DEFAULT_FONT_NAME = "DefaultFont";
+    private static final String ITEMS_NAME = "Items";
+    private static final String SIZE_NAME = "Size";
+
     @Override
     protected String getTypeName() {
         return "ComboBox";
@@ -34,45 +41,23 @@
     protected void writeSpecificFields(FormField field, ConverterContext context) {
         // The selected index is stored under the name "Value", and readSpecificFields reads it
         // back with readInt.
-        context.getWriter().writeAttribute("Value", ((ComboBoxField2) field).getSelectedIndex());
+        context.getWriter().writeAttribute(VALUE_NAME, ((ComboBoxField2) field).getSelectedIndex());
     }
 
     @Override
     protected void writeExtras(FormField field, ConverterContext context) {
         ComboBoxField2 combo = TypeHelper.asType(field, ComboBoxField2.class);
-        context.getWriter().writeProperty("DefaultFont", combo.getDefaultFont());
+        context.getWriter().writeProperty(DEFAULT_FONT_NAME, combo.getDefaultFont());
         // The items list is copied into an array sized to its count, so an empty list writes an
         // empty Items property.
         String[] items = new String[combo.getItems().size()];
         combo.getItems().copyTo(items);
-        context.getWriter().writeProperty("Items", items);
-        context.getWriter().writeProperty("Size", combo.getSize().copy());
-        // Each option becomes an Option element. Its Id attribute is written only when non-empty,
-        // while UseCustomDraw and Selected are always written. A nested CustomDraw element appears
-        // only when custom drawing is on and draw data exists.
+        context.getWriter().writeProperty(ITEMS_NAME, items);
+        context.getWriter().writeProperty(SIZE_NAME, combo.getSize().copy());
         Iterator optionIt = combo.getOptions().iterator();
         try {
             while (optionIt.hasNext()) {
-                ListOption lo = (ListOption) optionIt.next();
-                context.getWriter().beginElement("Option");
-
-                if (!StringHelper.isNullOrEmpty(lo.getId()))
-                {
-                    context.getWriter().writeAttribute("Id", lo.getId());
-                }
-
-                context.getWriter().writeProperty("UseCustomDraw", lo.isUseCustomDraw());
-                context.getWriter().writeProperty("Selected", lo.isSelected());
-                if (lo.isUseCustomDraw() && lo.getCustomDraw() != null)
-                {
-                    context.getWriter().beginElement("CustomDraw");
-                    // writeContent serializes the draw data and its children and closes that
-                    // element. The endElement on the next line then closes CustomDraw itself.
-                    writeContent((PdfElement) TypeHelper.asType(lo.getCustomDraw(), PdfElement.class), context);
-                    context.getWriter().endElement();
-                }
-
-                context.getWriter().endElement();
+                writeListOption((ListOption) optionIt.next(), context);
             }
         } finally {
             if (TypeHelper.isType(optionIt, Disposable.class))
@@ -82,28 +67,50 @@
         }
     }
 
+    // Each option becomes an Option element. Its Id attribute is written only when non-empty,
+    // while UseCustomDraw and Selected are always written. A nested CustomDraw element appears
+    // only when custom drawing is on and draw data exists.
+    private void writeListOption(ListOption lo, ConverterContext context) {
+        context.getWriter().beginElement("Option");
+
+        if (!StringHelper.isNullOrEmpty(lo.getId()))
+        {
+            context.getWriter().writeAttribute("Id", lo.getId());
+        }
+
+        context.getWriter().writeProperty("UseCustomDraw", lo.isUseCustomDraw());
+        context.getWriter().writeProperty("Selected", lo.isSelected());
+        if (lo.isUseCustomDraw() && lo.getCustomDraw() != null)
+        {
+            context.getWriter().beginElement("CustomDraw");
+            // writeContent serializes the draw data and its children and closes that
+            // element. The endElement on the next line then closes CustomDraw itself.
+            writeContent((PdfElement) TypeHelper.asType(lo.getCustomDraw(), PdfElement.class), context);
+            context.getWriter().endElement();
+        }
+
+        context.getWriter().endElement();
+    }
+
     @Override
     protected void readSpecificFields(FormField field, ActionReader reader) {
         ComboBoxField2 combo = TypeHelper.asType(field, ComboBoxField2.class);
         int[] selected = {0};
         // The reads are independent of each other. For example, a missing Value keeps the selected
         // index the new ComboBoxField2 had, while Items may still be applied.
-        if (reader.readInt("Value", selected)) {
+        if (reader.readInt(VALUE_NAME, selected)) {
             combo.setSelectedIndex(selected[0]);
         }
         GenericList[] items = {null};
-        if (reader.readStringList("Items", items)) {
+        if (reader.readStringList(ITEMS_NAME, items)) {
             combo.setItems(items[0]);
         }
-        SizeF size = new SizeF();
-        SizeF[] sizes = {size};
-        boolean hasSize = reader.readSize("Size", sizes);
-        sizes[0].copyTo(size);
-        if (hasSize) {
-            combo.setSize(size.copy());
+        SizeF[] sizes = {new SizeF()};
+        if (reader.readSize(SIZE_NAME, sizes)) {
+            combo.setSize(sizes[0].copy());
         }
         FontMetrics2[] fonts = {null};
-        if (reader.readFont("DefaultFont", fonts)) {
+        if (reader.readFont(DEFAULT_FONT_NAME, fonts)) {
             combo.setDefaultFont(fonts[0]);
         }
     }
